The public group list always shows every group it holds. Once several pages have been loaded, the only way to find a group is to scroll and read each row. We want the list to be narrowable by a piece of text. Only groups whose displayed name, owner name or displayed id contains that text should remain, ignoring case, in their usual order, with the matching part marked in the row. Groups loaded later must obey the same text. While narrowed, the adapter's count covers the remaining rows only. Clearing the text brings everything back, and screens that never narrow see no difference.

The adapter today is a direct window onto the list it is given. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`, so every group in the list becomes a row and nothing in between can leave one out. That is fine for a handful of groups, but public groups are the kind of collection that grows, and the fragment using this adapter has a load-more text that reports a total. The longer that list gets, the less useful plain scrolling becomes.

The need is therefore a second view of the same data: the groups that match some text, in the order the list already has. The adapter is the right place for it, because it decides how many rows there are and which group stands at which position. If the fragment did the narrowing, it would have to keep two lists and swap their contents behind the adapter's back. The adapter holds the list by reference, so that would be easy to get wrong.

The obvious platform route is `Filterable` with a `Filter`. I decide against it because `performFiltering` runs on a worker thread, while this list belongs to the caller and is most likely extended on the main thread when another page arrives. Iterating over it from a worker would invite a `ConcurrentModificationException`, and there is no shared lock to take. The matching itself is a few short substring checks per group, cheap enough for the main thread. A plain `setKeyword` method that works synchronously is simpler and has no such race.

I keep the original list untouched and hold the matches separately in `mMatches`, which is null whenever no keyword is set. A small `getShownGroups` picks one or the other, and both `getCount` and `getItem` go through it, so they always agree. With no keyword the adapter still reads straight from `list`, live and by reference. A caller that appends to the list and then asks for the count gets the same answer as today.

New pages are the case most easily forgotten. If matches were computed only when the keyword is set, groups appended afterwards would never appear while the list is narrowed. So I override `notifyDataSetChanged` to recompute the matches before calling super. The usual habit of changing the list and then notifying keeps working, and `setKeyword` needs only to store the text and call the same method. Between a change to the list and the notification, the narrowed rows stay a stable snapshot, which is what a list view expects.

Which fields to match follows from what the user can read in the row: the group's nickname, its `getAkeyId` value and the owner's nickname. I deliberately leave out `getName`, since it is not among the texts the row displays in the places I touch, and a row that matches on something unseen looks like a mistake. Because the three matched fields are exactly the three I mark, every remaining row shows why it is there.

For the comparison I use `regionMatches` with its ignore-case flag, tried at each start position, instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then an index found in the lowered copy no longer points at the right characters in the original. I need that index for the mark, so it has to refer to the text as displayed. One helper, `indexOfKeyword`, serves both the decision to keep a group and the position of the mark, so the two cannot drift apart.

The mark is an underline, set through a `SpannableString`. Bold or a colour would also do, but whether they stand out depends on the weight and colours the row layout already uses, and a colour would need a design choice or a new resource. An underline is visible regardless of those. Only the first occurrence in each text is marked, which is enough to explain the match. When there is no keyword, or the text does not contain it, `highlight` returns the string it was given, so the text views receive just what they receive now.

Take three groups in this order: "Chess" with no owner and id "2003", "Hiking Club" owned by "Li" with id "1001", and "Book Circle" owned by "Old Hiker" with id "1002". Today `getCount` gives 3 and `getItem(0)` gives "Chess", whatever the user is looking for. With the keyword "hik", "Chess" has no match in its name or id and its missing owner is skipped. "Hiking Club" matches at index 0 of its name, and "Book Circle" matches through its owner at index 4. `getCount` then gives 2 and `getItem(0)` gives "Hiking Club".

In the rows for that example, the first three characters of "Hiking Club" are underlined, and in "Old Hiker" the characters from 4 up to but not including 7. With the keyword "2003" only "Chess" remains, with its whole id underlined. With a keyword that matches nothing, `mMatches` is an empty list and not null, so the count is 0 and the adapter does not fall back to showing everything. That difference between null and empty is the reason null, and not an empty list, means that no keyword applies.

The keyword is trimmed, because text typed into a field often carries a trailing space, and a keyword of spaces alone counts as none. Passing null also clears it. If the trimmed text equals the current one, `setKeyword` returns early, so typing a space after a word does not rebuild the rows. A keyword longer than a field gives a negative last start position, so the loop never runs and the field simply does not match. Null nicknames and ids are treated as not matching.

One consequence is visible to callers. The fragment formats its total text from `mAdapter.getCount()`, and while a keyword is set that number is the number of matching rows. `getCount` has to mean rows for the list view to work, so this cannot be avoided there. Since nothing sets a keyword yet, the text is unchanged for now; whoever connects an input field should decide whether a count of matches is the right wording.

Handling of a selected row should be unaffected. Each row carries its group under the tag key, and the fragment reads the object back from the view through `VIEW_TAG_KEY.hashCode()`, not through a position in its own list. A narrowed list shifts positions, so code that indexed the original list by row position would pick the wrong group. I would still check that no click handler does that before an input field is connected.

A test should pin down the count and the items with no keyword, including after the list grows without a notification. It should then cover a match by name, by id and by owner, a difference in case, a group without an owner, and a keyword without matches giving 0. The most valuable case sets a keyword, appends one matching and one non-matching group, notifies, and expects exactly one more row in list order. Clearing the keyword should bring back the full count, and the underline's start and end are worth checking for a match in the middle of a text.

@@ -3,12 +3,17 @@
  * owner, member count, security icon and id. getView reuses a recycled row and its ViewHolderShow
  * when given one, and otherwise inflates a new row. The current row, holder and group are kept in
  * fields that each call overwrites. Each row also carries its group under a tag key, so code
- * handling the row can read the group back.
+ * handling the row can read the group back. A keyword can narrow the rows to the groups whose
+ * shown name, id or owner contains it; the matching part of those texts is then underlined. The
+ * caller's list itself is never changed.
  */
 package com.view.asim.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.view.asim.model.Group;
 import com.view.asim.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +37,15 @@
 public class PublicGroupAdapter extends BaseAdapter {
 
 	private List<Group> list;
+	/**
+	 * Trimmed text the rows are narrowed by, or null when every group is shown.
+	 */
+	private String mKeyword;
+	/**
+	 * Groups matching mKeyword, in list order; null when no keyword is set, empty when nothing
+	 * matches.
+	 */
+	private List<Group> mMatches;
 	private LayoutInflater mInflater;
 	private Group mTempGroup;
     private Context context;
@@ -61,8 +76,8 @@
 	@Override
 	public int getCount() {
 
-		// The list is held by reference and must not be null here.
-		return list.size();
+		// Counts the shown rows only. The list is held by reference and must not be null here.
+		return getShownGroups().size();
 	}
 
 	/**
@@ -71,7 +86,7 @@
 	@Override
 	public Group getItem(int position) {
 
-		return list.get(position);
+		return getShownGroups().get(position);
 	}
 
 	/**
@@ -80,6 +95,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 按关键字过滤群列表, null or blank text shows every group again. Call on the UI thread.
+	 */
+	public void setKeyword(CharSequence keyword) {
+		String trimmed = keyword == null ? null : keyword.toString().trim();
+		if(TextUtils.isEmpty(trimmed)){
+			trimmed = null;
+		}
+		if(TextUtils.equals(trimmed, mKeyword)){
+			return;
+		}
+		mKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches are worked out again first, so groups added to the list obey the keyword too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -122,14 +161,14 @@
 		//群名称
 		if(mTempGroup.getNickName()!=null){
 		String groupNickName=mTempGroup.getNickName();
-		holder.groupnickname.setText(groupNickName);}else {
+		holder.groupnickname.setText(highlight(groupNickName));}else {
 			holder.groupnickname.setText("");
 		}
 
 		//群主
 		 User owner= mTempGroup.getmOwner();
 		 if(owner!=null){
-           holder.ownername.setText(owner.getNickName());}else {
+           holder.ownername.setText(highlight(owner.getNickName()));}else {
 			holder.ownername.setText("");
 		}
 
@@ -145,13 +184,72 @@
 		}
 
 		if(!TextUtils.isEmpty(mTempGroup.getAkeyId())){
-			holder.asimid.setText(mTempGroup.getAkeyId());}else {
+			holder.asimid.setText(highlight(mTempGroup.getAkeyId()));}else {
 			holder.asimid.setText("");
 		}
 
 		view.setTag(VIEW_TAG_KEY.hashCode(),mTempGroup);
 		return view;
 	}
+
+	private List<Group> getShownGroups() {
+		return mMatches != null ? mMatches : list;
+	}
+
+	private void updateMatches() {
+		if(mKeyword==null){
+			mMatches = null;
+			return;
+		}
+		List<Group> matches = new ArrayList<Group>();
+		for(Group group : list){
+			if(isMatch(group)){
+				matches.add(group);
+			}
+		}
+		mMatches = matches;
+	}
+
+	/**
+	 * Only texts shown in the row are compared, so that each match can be seen there.
+	 */
+	private boolean isMatch(Group group) {
+		User owner = group.getmOwner();
+		return indexOfKeyword(group.getNickName()) >= 0
+				|| indexOfKeyword(group.getAkeyId()) >= 0
+				|| (owner != null && indexOfKeyword(owner.getNickName()) >= 0);
+	}
+
+	/**
+	 * First position of the keyword in text, ignoring case, or -1 without a keyword or match.
+	 */
+	private int indexOfKeyword(String text) {
+		if(text==null || mKeyword==null){
+			return -1;
+		}
+		int last = text.length() - mKeyword.length();
+		for(int i = 0; i <= last; i++){
+			if(text.regionMatches(true, i, mKeyword, 0, mKeyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Underlines the first match in text; text without a match is returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		int start = indexOfKeyword(text);
+		if(start < 0){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new UnderlineSpan(), start, start + mKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
    class ViewHolderShow{
 	   ImageView groupavatar;
 	   TextView groupnickname;
